Everything a user builds up here (achievements, cover pages, click progress and the milestone number) lives only in this app's local store, as four separate values. There is no way to take it along to another phone or to put it back after a reinstall. We want the whole set to be available as one piece of text and to be restorable from that text later. Restoring must bring back the same state, including "never saved, use the defaults". Text that is not a usable backup must be refused without touching what is already stored. Existing loads and saves keep working as they do.

The class writes four things to the store: the achievements list, the cover pages and the progress map as JSON strings, and the milestone as a plain Int. Each has its own save and load, and nothing treats them as one set. A screen that wants to hand the user a copy of their data has to call four loads, invent a format of its own and know how to write it all back.

The tempting shortcut is to build a copy out of the public loads, and it fails on the cover pages. loadCoverMallViewPagers takes a code, and when nothing is stored it answers with a default set chosen by that code. Whoever makes the copy cannot tell from the result whether those pages were ever saved.

Concretely, take a fresh install. Today loadCoverMallViewPagers(context, 0) gives the five default pages for code 0, without storing them. If a copy is made from that and written back through saveCoverMallViewPagers, a non-blank value now exists, and the present condition returns it whatever code is passed. A later call with code 1 then gets the pages of code 0. A restore built that way breaks a state that was fine before.

Achievements have a milder form of the same problem. With nothing stored, loadAchievements builds nine default entries from 1 up to 1000. Writing those back gives the same list today, but it pins the present defaults for good. The progress map is harmless, since its default is empty, but I would rather treat all three alike than explain an exception.

So the backup needs to know "stored or not" before any default is applied. That knowledge already exists inside each load, as the isNotBlank check, but it is lost at the return. I move the reading half of each load into a private function that returns null when nothing is stored, and the public load becomes that result or the default. Signatures stay the same, and a valid stored value comes back through the same Gson call as before.

Restoring needs the reverse: a way to put a value back to missing. The blank check supplies it, because a stored empty string already counts as nothing stored. I therefore give each collection a private writer that takes the JSON text. The public save passes the encoded list or map to it, and a restore passes an empty string for a collection the backup does not contain. I considered letting the public saves accept null for this, but then a stray null from a screen would silently wipe a user's progress.

Keeping each storage key inside the one read and the one write that use it today also matters to me. The backup code goes through those private functions and getStoredNumber and setStoredNumber, so it holds no keys of its own. The values in the store keep their format, and data saved before this remains readable.

For the text itself I use a small private class with a version, the three collections and the number, encoded by Gson like everything else here. Gson leaves null fields out by default, which gives me "never stored" for free. The field names are fixed with SerializedName, because a backup may be read by a different build from the one that wrote it, and a renamed property must not make old text unreadable. That covers only the outer names; the entries inside the lists are encoded exactly as the saves encode them now.

Take a store that holds only the progress 42 to 3 and the number 120. The export contains version 1, a progress object with "42" set to 3, and number 120, with no mention of achievements or cover pages. Restored on another phone, loadProgressMap gives 42 to 3 and getStoredNumber gives 120. Achievements and covers are written as blank, so loadAchievements builds its nine defaults and code 1 still selects its own pages, even if that phone had saved others before.

Refusal has to happen before the first write. The new code parses the complete text first and only then starts storing. A progress key such as "abc" cannot become a Long, so Gson throws a JsonSyntaxException, which is a JsonParseException; I catch that and return false. An empty text parses to null and is refused too. An empty object parses without complaint but leaves version at 0, which is not 1, so the version check turns it away. The same check protects against a later format this code does not understand.

The check covers the shape, not the sense. A hand-edited text with an odd number or incomplete entries still passes if Gson can read it, much as the loads accept such data from the store now. The four writes are also separate, so a process killed halfway through could leave a mixture. Parsing first removes the likely failure, and I do not think the remaining one justifies a new storage layout. If the stored text itself is damaged, exporting throws just as the loads already do, which seems better than producing a backup that quietly lacks a part.

There is one small side effect in the loads. If the store ever held the bare text null, Gson would give back a null where a list or map is promised; now that falls through to the defaults. The saves take non-null collections and so never write that text, which makes it a corner rather than a change anyone relies on.

All four values have to travel together. The cover purchase dialog reads the number and stores what remains, so the number and the cover pages describe one balance. Restoring one without the other could return the price and keep the purchase. The daily view also keeps its own copies of the count, the progress and the achievements and saves them back, so a screen that offers a restore must have that view load again afterwards, or its next save overwrites the restored values. That belongs to the caller, since this class holds no state to refresh.

A test should pin down the round trip with everything stored and with nothing stored, and in the second case check that codes 0 and 1 still give their different default pages after a restore. It should also restore a sparse backup over a full store and see the defaults return. Finally, it should feed in an empty string, an empty object, broken JSON and a wrong version, and confirm each time that the answer is false and that every load still gives what it gave before.

@@ -5,19 +5,39 @@
  * method reads a string back and deserializes it through a TypeToken, so the generic element type
  * survives the round trip. When nothing is stored, a load returns a built-in default instead of
  * failing, and that default is returned without being written. The ViewModel holds no state of its
- * own: every call takes a Context and goes straight to storage.
+ * own: every call takes a Context and goes straight to storage. A backup gathers the four stored
+ * values into one JSON text, and a restore parses such a text completely before it writes any of
+ * them back.
  */
 package com.torrerix.tool.viewmodel
 
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.torrerix.tool.data.AchievementsData
 import com.torrerix.tool.data.CoverMallData
 import com.torrerix.tool.data.CoverMallViewPagerData
 import unnamed.CipherUtil
 import unnamed.MmkvManager
+
+// Raise this when the backup text changes in a way that older code cannot read.
+private const val BACKUP_VERSION = 1
+
+/**
+ * The four stored values as they travel in a backup. A collection that was never stored is null,
+ * and Gson leaves it out of the text. The JSON names are fixed so that a backup stays readable when
+ * a property is renamed.
+ */
+private class GoodBagBackup(
+    @SerializedName("version") val version: Int,
+    @SerializedName("achievements") val achievements: List<AchievementsData>?,
+    @SerializedName("coverPages") val coverPages: List<CoverMallViewPagerData>?,
+    @SerializedName("progress") val progress: Map<Long, Int>?,
+    @SerializedName("number") val number: Int
+)
 
 /**
  * Holds no fields, so results never depend on which instance is used or whether it survived a
@@ -28,23 +48,31 @@
     fun saveAchievements(context: Context, achievements: List<AchievementsData>) {
         // The entire list becomes one JSON array string, so callers must pass the full list; only
         // this single value is written, and no merging with earlier data happens here.
-        val json = Gson().toJson(achievements)
+        writeAchievementsJson(context, Gson().toJson(achievements))
+    }
+
+    // Takes the encoded list, or "" to put the value back to missing.
+    private fun writeAchievementsJson(context: Context, json: String) {
         MmkvManager.getInstance4(context).putString(CipherUtil.decrypt(""), json)
+    }
+
+    // The stored list, or null when nothing is stored.
+    private fun storedAchievements(context: Context): List<AchievementsData>? {
+        val mmkv = MmkvManager.getInstance4(context)
+        // A missing value yields the "" default and a null result is also mapped to "", so both
+        // count as nothing stored. Because isBlank is used, a stored string of only whitespace
+        // is treated as missing too.
+        val json = mmkv.getString(CipherUtil.decrypt(""), "") ?: ""
+        if (json.isBlank()) return null
+        val type = object : TypeToken<List<AchievementsData>>() {}.type
+        // If the stored text is not valid JSON for this list type, Gson's fromJson throws a
+        // JsonSyntaxException rather than reporting the value as missing.
+        return Gson().fromJson(json, type)
     }
 
     //加载成就数据
     fun loadAchievements(context: Context): List<AchievementsData> {
-        val mmkv = MmkvManager.getInstance4(context)
-        // A missing value yields the "" default and a null result is also mapped to "", so both
-        // reach the default branch. Because isNotBlank is used, a stored string of only whitespace
-        // is treated as missing too.
-        val json = mmkv.getString(CipherUtil.decrypt(""), "") ?: ""
-        return if (json.isNotBlank()) {
-            val type = object : TypeToken<List<AchievementsData>>() {}.type
-            // If the stored text is not valid JSON for this list type, Gson's fromJson throws a
-            // JsonSyntaxException rather than falling back to the defaults below.
-            Gson().fromJson(json, type)
-        } else {
+        return storedAchievements(context) ?: run {
             // Default achievements data
             val achievements = mutableListOf<AchievementsData>()
             // Nine default entries are built in ascending order from 1, 5, 10, 20, 50, 100, 200,
@@ -66,23 +94,31 @@
     fun saveCoverMallViewPagers(context: Context, viewPagerList: List<CoverMallViewPagerData>) {
         // Every page is encoded into one JSON string together with its nested CoverMallData list,
         // so the page structure is preserved as a whole.
-        val json = Gson().toJson(viewPagerList)
+        writeCoverMallJson(context, Gson().toJson(viewPagerList))
+    }
+
+    // Takes the encoded pages, or "" to put the value back to missing.
+    private fun writeCoverMallJson(context: Context, json: String) {
         MmkvManager.getInstance4(context).putString(CipherUtil.decrypt(""), json)
+    }
+
+    // The stored pages, or null when nothing is stored.
+    private fun storedCoverMallViewPagers(context: Context): List<CoverMallViewPagerData>? {
+        val mmkv = MmkvManager.getInstance4(context)
+        // Same missing-value handling as storedAchievements: an absent, null or blank string
+        // counts as nothing stored.
+        val json = mmkv.getString(CipherUtil.decrypt(""), "") ?: ""
+        if (json.isBlank()) return null
+        val type = object : TypeToken<List<CoverMallViewPagerData>>() {}.type // 类型转换
+        // Malformed stored text makes fromJson throw here instead of giving null.
+        return Gson().fromJson(json, type)
     }
 
     //加载封面数据
     fun loadCoverMallViewPagers(context: Context, code: Int): List<CoverMallViewPagerData> {
-        val mmkv = MmkvManager.getInstance4(context)
-        // Same missing-value handling as loadAchievements: an absent, null or blank string leads
-        // to the default pages.
-        val json = mmkv.getString(CipherUtil.decrypt(""), "") ?: ""
         // Once a non-blank value is stored, it is returned whatever code is passed, so code only
         // selects which default set is built when nothing is stored.
-        return if (json.isNotBlank()) {
-            val type = object : TypeToken<List<CoverMallViewPagerData>>() {}.type // 类型转换
-            // Malformed stored text makes fromJson throw here instead of producing defaults.
-            Gson().fromJson(json, type)
-        } else {
+        return storedCoverMallViewPagers(context) ?: run {
             // Default pages; any code other than 0 or 1 yields an empty list
             val photos = mutableListOf<CoverMallViewPagerData>()
             // Worked example for code 0: five pages of eleven CoverMallData each, 55 items in all.
@@ -266,24 +302,30 @@
     fun saveProgressMap(context: Context, progressMap: Map<Long, Int>) {
         // Gson writes Map keys as JSON property names, so each Long key is stored as its decimal
         // string. For example, a map of 42 to 3 becomes {"42":3}.
-        val json = Gson().toJson(progressMap)
+        writeProgressJson(context, Gson().toJson(progressMap))
+    }
+
+    // Takes the encoded map, or "" to put the value back to missing.
+    private fun writeProgressJson(context: Context, json: String) {
         MmkvManager.getInstance4(context).putString(CipherUtil.decrypt(""), json)
+    }
+
+    // The stored map, or null when nothing is stored.
+    private fun storedProgressMap(context: Context): Map<Long, Int>? {
+        val mmkv = MmkvManager.getInstance4(context)
+        val json = mmkv.getString(CipherUtil.decrypt(""), "") ?: ""
+        if (json.isBlank()) return null
+        val type = object : TypeToken<Map<Long, Int>>() {}.type
+        // The Long key type in the TypeToken lets Gson parse those property names back into
+        // numbers; a property name that is not a valid number makes fromJson throw.
+        return Gson().fromJson(json, type)
     }
 
     //加载进度数据
     fun loadProgressMap(context: Context): Map<Long, Int> {
-        val mmkv = MmkvManager.getInstance4(context)
-        val json = mmkv.getString(CipherUtil.decrypt(""), "") ?: ""
-        return if (json.isNotBlank()) {
-            val type = object : TypeToken<Map<Long, Int>>() {}.type
-            // The Long key type in the TypeToken lets Gson parse those property names back into
-            // numbers; a property name that is not a valid number makes fromJson throw.
-            Gson().fromJson(json, type)
-        } else {
-            // With nothing stored, an empty mutable map is returned, so lookups on it give null
-            // for every key until data is saved.
-            mutableMapOf()
-        }
+        // With nothing stored, an empty mutable map is returned, so lookups on it give null
+        // for every key until data is saved.
+        return storedProgressMap(context) ?: mutableMapOf()
     }
 
     //存储里程碑
@@ -299,4 +341,42 @@
         // from a stored 0.
         return MmkvManager.getInstance4(context).getInt(CipherUtil.decrypt(""), 0)
     }
+
+    //导出备份
+    fun exportBackup(context: Context): String {
+        // Only stored collections go in. The built-in defaults stay out, so restoring does not
+        // turn them into saved data.
+        val backup = GoodBagBackup(
+            BACKUP_VERSION,
+            storedAchievements(context),
+            storedCoverMallViewPagers(context),
+            storedProgressMap(context),
+            getStoredNumber(context)
+        )
+        return Gson().toJson(backup)
+    }
+
+    //恢复备份
+    fun restoreBackup(context: Context, text: String): Boolean {
+        // The whole text is parsed before the first write, so a refused text changes nothing.
+        val backup = try {
+            Gson().fromJson(text, GoodBagBackup::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Empty text parses to null, and JSON without a version leaves it at 0.
+        if (backup == null || backup.version != BACKUP_VERSION) return false
+        // A collection missing from the backup is cleared, so its defaults apply again. Screens
+        // that hold loaded copies have to load again after this.
+        writeAchievementsJson(context, jsonOrBlank(backup.achievements))
+        writeCoverMallJson(context, jsonOrBlank(backup.coverPages))
+        writeProgressJson(context, jsonOrBlank(backup.progress))
+        setStoredNumber(context, backup.number)
+        return true
+    }
+
+    // Null becomes "", which the reads above treat as nothing stored.
+    private fun jsonOrBlank(value: Any?): String {
+        return if (value == null) "" else Gson().toJson(value)
+    }
 }
